SpacesItemDecoration settles on grid, staggered or linear spacing the first time it is used and never reconsiders. A screen that lets the user switch one RecyclerView between a list and a grid therefore keeps the spacing rules of whichever layout came first, unless the caller removes the decoration and adds a fresh one. We want a single attached decoration to follow the RecyclerView's current layout manager, in either direction, with the same spacing and colour values. Existing constructors must keep working, and lists that never change their layout should behave as they do today.

Both onDraw and getItemOffsets begin with the same check: if decoration is null, they call createDecoration with the parent's layout manager and store the result. After that the field is never null again, so the layout manager is not consulted any more. The class comment says as much: the manager present at the first call decides the behaviour from then on. That suits a list whose layout is fixed, but it makes the decoration unusable across a layout switch.

Take new SpacesItemDecoration(10, 20) on a RecyclerView that starts with a LinearLayoutManager. The first getItemOffsets call stores the linear delegate. If the screen then sets a GridLayoutManager with three columns, decoration is not null, so the linear delegate goes on computing offsets for grid cells. With the new lines, the next call sees that the manager's class is GridLayoutManager where LinearLayoutManager was recorded, and it builds the grid delegate from the same 10 and 20. The opposite order is worse today: a grid delegate is left working on a linear list, and if it casts the manager to read its span count, which it probably does, that would fail outright.

The selection logic in createDecoration is already right, so I leave it alone and only change when it runs. The decision moves into one private method, getDecoration, which both callbacks use. It remembers the class of the layout manager the current delegate was built for and rebuilds when that class differs. Having it in one place also matters for consistency: offsets and dividers have to come from the same kind of delegate, and two copies of a longer condition could drift apart.

I considered remembering the layout manager instance instead of its class. That would rebuild on every new instance, even when a list swaps one LinearLayoutManager for another, and it would have the decoration hold a reference to a manager that may already have been replaced. The class is enough, because the delegate is chosen purely by type. Building a new delegate on every call would be simpler still, but getItemOffsets runs per child and onDraw per draw, so allocating there each time is wasteful.

Comparing classes is slightly finer than the grid, staggered and linear split. Moving from LinearLayoutManager to an app's own subclass of it triggers a rebuild although the linear delegate is chosen both times. That is harmless: the new delegate gets the same arguments as the old one. A public setter for the layout kind is the other option, but it would make every caller announce something the RecyclerView already knows.

The layout manager can be null, since a RecyclerView may be drawn before one has been set. At present such an early onDraw falls to the linear choice and keeps it for good, even if a grid manager arrives afterwards. I treat null as its own recorded value, so getClass is never called on it, the linear choice is still made for that early call, and the real manager is picked up when it appears. The null check on decoration has to remain, because on the very first call the recorded class is also null and a comparison alone would see no difference.

For callers nothing changes in the API. The city picker popup creates a separate two-argument decoration for each of its two lists, and as long as those lists keep their layout managers they get one delegate each, just as now. A decoration shared between two RecyclerViews with different layouts would now rebuild whenever the calls alternate, which costs some allocation but gives each view the right rules. The class comment describes the old pinning, so it has to be reworded.

A test should attach one decoration, measure under a linear manager, switch to a grid manager and check that the offsets equal those of a fresh decoration on the same grid, then switch back and compare again. It should also cover a draw with no layout manager followed by setting a grid, and confirm that repeated calls under one manager class keep the same delegate. Setting a new manager makes RecyclerView recycle its children and lay them out again, so I expect offsets to be requested anew without an explicit invalidation, and the first of those tests would confirm it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that hands its work to a BaseSpacesDecoration chosen by layout manager
  * type: grid, staggered grid, or linear for anything else. The delegate is built on the first
- * onDraw or getItemOffsets call and then kept. The layout manager present at that first call
- * therefore decides the behavior from then on.
+ * onDraw or getItemOffsets call and kept while the class of the layout manager stays the same.
+ * When a later call finds a layout manager of another class, the delegate is built again, so one
+ * decoration can stay attached while the RecyclerView switches between layouts.
  */
 package com.demo.aibici.utils.itemdecoration;
 
@@ -23,6 +24,12 @@
     private int color;
 
     private BaseSpacesDecoration decoration;
+    /**
+     * Class of the layout manager that the current delegate was built for, or null if there was no
+     * layout manager at that time. Only the class is kept, so that a replaced layout manager is not
+     * held by this decoration.
+     */
+    private Class<?> layoutManagerClass;
 
     /**
      * 有ChildView直接的间隔(单位px)
@@ -47,21 +54,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-        decoration.drawDividers(c,parent,state);
+        getDecoration(parent.getLayoutManager()).drawDividers(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-        decoration.computeOffsets(outRect, view, parent, state);
+        getDecoration(parent.getLayoutManager()).computeOffsets(outRect, view, parent, state);
     }
 
+
+    /**
+     * Returns the delegate that fits the given layout manager, building a new one when the class of
+     * the layout manager differs from the one the current delegate was built for.
+     *
+     * @param layoutManager current layout manager, null while none has been set
+     */
+    private BaseSpacesDecoration getDecoration(RecyclerView.LayoutManager layoutManager) {
+        Class<?> currentClass = layoutManager == null ? null : layoutManager.getClass();
+        if (decoration == null || currentClass != layoutManagerClass) {
+            decoration = createDecoration(layoutManager);
+            layoutManagerClass = currentClass;
+        }
+        return decoration;
+    }
 
     private BaseSpacesDecoration createDecoration(RecyclerView.LayoutManager layoutManager) {
         BaseSpacesDecoration decoration;
